The wardrobe sorts item names with the locale's collator, ignoring case and accents. Slots, collections and saved looks are sorted differently. Slot labels and collection names compare by raw character codes, and saved looks compare case-insensitively but still by character code. In a Portuguese interface this puts accented names such as "Éter" after "Zircão", and a collection named "asas do vento" after "Zebra".

All four lists should follow the same locale-aware order that item names already use, so alphabetical order means the same thing everywhere on the screen.

The item grid gets its order from comparador. It builds a Collator for the given locale, sets it to primary strength and compares names with it. Only then does it fall back to the id. Case and accents therefore make no difference there, and "Éter" sits between "Dragão" and "Fênix" as a reader expects.

The other three sorted lists built in modelo do not use that collator. The slot rows sort by their position in ORDEM_ESPACOS and then by Espaco::rotulo in natural String order. Collections sort by in-use first, then by owned percentage, then by Conjunto::nome, also in natural order. Saved presets use String.CASE_INSENSITIVE_ORDER, which folds case but still compares accented letters by code point. So the screen has two or three notions of alphabetical order, and only the item grid gets it right for accented text.

Some concrete values show the problem. Take two collections, neither in use and both at the same owned percentage, named "asas do vento" and "Zebra". Today natural order compares 'a' (0x61) with 'Z' (0x5A), so "Zebra" comes first. Two presets named "Éter" and "Zircão" give 'é' against 'z' under the case-insensitive comparison, and 0xE9 is greater than 0x7A, so "Éter" lands last. Under a primary-strength collator the first pair orders "asas do vento" before "Zebra", and "Éter" comes before "Zircão". A slot label starting with "Ê" falls between labels starting with "D" and "F" instead of after every unaccented label.

I see two ways to fix this. I could build a fresh Collator at each sort site, or I could pull the collator construction out of comparador into one small static helper that returns a Comparator<String>. The helper is better. The null-locale fallback to Locale.ROOT and the strength setting then live in one place, comparador uses the same helper, and the four orders cannot drift apart again. In modelo I build that name comparator once per rebuild from textos.local(), before the slot rows are sorted, and reuse it for the collections and presets. Textos is known to be non-null at that point, because the method returns early when it is null. It is probably the same locale the item comparator receives, so items and groups agree.

Primary strength brings a new detail to handle. It makes "Asas" and "asas", or "Eter" and "Éter", compare equal. Natural order used to tell them apart, so equal names could now come out in whatever order they arrive. To keep the result deterministic I add an id tie-break to the slot and collection comparators. The presets already break ties by id, so that chain only swaps its first comparator. The ORDEM_ESPACOS ranking for slots and the in-use and percentage keys for collections stay ahead of the name key, so only the alphabetical part of each order changes.

The comments at each site need updating. The slot comment only says equal ranks sort by label, so I extend it to say how labels now compare. The collection comment needs to mention the locale-aware name and the id tie-break. The preset comment currently says "case-insensitive", which would stop being the whole truth, so it now says case and accents are ignored. comparador's own doc comment moves its explanation of primary strength onto the helper and points to it.

Some edge cases need a look. A null locale keeps falling back to Locale.ROOT, exactly as comparador does today. Null names would make Collator.compare throw, but String.CASE_INSENSITIVE_ORDER and natural ordering would throw on null too, so that behaviour does not change. Nothing outside these comparators depends on the old orders. Callers only receive the sorted lists, and aba picks the first collection or preset of whatever order results, which is the intended effect.

A test should check four things. "asas do vento" sorts before "Zebra" among collections with equal in-use state and percentage. "Éter" sorts before "Zircão" among presets. Two slots with equal rank and labels that differ only by case or accent come out ordered by id. Item ordering under NOME is unchanged for existing names.

@@ -466,12 +466,16 @@
       espacoTotal += total;
       espacoNovos += novos;
     }
+    // Slot labels, collection names and preset names sort like item names: by the texts'
+    // locale, ignoring case and accents.
+    Comparator<String> nomes = ordemNomes(textos.local());
     // Example: "champions:head" ranks 1 and sorts before an unlisted id ranked 100; equal ranks
-    // sort by label.
+    // sort by label, so "Ênfase" lands between "D" and "F" labels instead of after every
+    // unaccented one, and id breaks ties between labels that differ only by case or accent.
     linhas.sort(Comparator.<Espaco>comparingInt(e -> {
       int i = ORDEM_ESPACOS.indexOf(e.id());
       return i < 0 ? 100 : i;
-    }).thenComparing(Espaco::rotulo));
+    }).thenComparing(Espaco::rotulo, nomes).thenComparing(Espaco::id));
     espacos = List.copyOf(linhas);
     possuidosTotal = espacoPossuidos;
     totalGeral = espacoTotal;
@@ -496,10 +500,12 @@
           nomeConjunto(colecao.id(), colecao.name()), List.copyOf(pecas), possuidas, emUso));
     }
     // Collections in use come first (false sorts before true), then by owned percentage
-    // descending, then by name; 3 of 4 owned gives key -75 and sorts before 1 of 2 at -50.
+    // descending, then by name in locale order, then by id; 3 of 4 owned gives key -75 and sorts
+    // before 1 of 2 at -50, and "asas do vento" sorts before "Zebra".
     grupos.sort(Comparator.<Conjunto, Boolean>comparing(c -> !c.emUso())
         .thenComparing(c -> -(c.possuidas() * 100 / Math.max(1, c.pecas().size())))
-        .thenComparing(Conjunto::nome));
+        .thenComparing(Conjunto::nome, nomes)
+        .thenComparing(Conjunto::id));
     conjuntos = List.copyOf(grupos);
 
     List<Salvo> visuais = new ArrayList<>();
@@ -519,9 +525,10 @@
       visuais.add(new Salvo(preset, List.copyOf(pecasSalvo),
           usavel && !preset.loadout().equipment().isEmpty()));
     }
-    // Case-insensitive by name, with id breaking ties.
-    visuais.sort(Comparator.<Salvo, String>comparing(s -> s.preset().name(),
-            String.CASE_INSENSITIVE_ORDER).thenComparing(s -> s.preset().id()));
+    // By name in locale order, ignoring case and accents, with id breaking ties; "Éter" sorts
+    // before "Zircão".
+    visuais.sort(Comparator.<Salvo, String>comparing(s -> s.preset().name(), nomes)
+        .thenComparing(s -> s.preset().id()));
     salvos = List.copyOf(visuais);
 
     // Pacotes com itens fora do catálogo ficam de fora.
@@ -642,13 +649,22 @@
   }
 
   /**
-   * Primary strength ignores case and accents, and id breaks ties so the order is stable. RARIDADE
-   * lists highest first; NOVOS sorts by info order descending, then rarity, then name.
-   */
-  static Comparator<Peca> comparador(Ordem ordem, Locale locale) {
+   * Name order shared by items, slots, collections and presets: the locale's collator at primary
+   * strength, so case and accents are ignored; a null locale uses the root locale.
+   */
+  static Comparator<String> ordemNomes(Locale locale) {
     Collator collator = Collator.getInstance(locale == null ? Locale.ROOT : locale);
     collator.setStrength(Collator.PRIMARY);
-    Comparator<Peca> nome = (a, b) -> collator.compare(a.nome(), b.nome());
+    return (a, b) -> collator.compare(a, b);
+  }
+
+  /**
+   * Names compare with ordemNomes, and id breaks ties so the order is stable. RARIDADE lists
+   * highest first; NOVOS sorts by info order descending, then rarity, then name.
+   */
+  static Comparator<Peca> comparador(Ordem ordem, Locale locale) {
+    Comparator<String> porNome = ordemNomes(locale);
+    Comparator<Peca> nome = (a, b) -> porNome.compare(a.nome(), b.nome());
     nome = nome.thenComparing(Peca::id);
     return switch (ordem) {
       case RARIDADE -> Comparator.<Peca>comparingInt(p -> -p.raridade()).thenComparing(nome);
